The consultation tests can only press a button in the first row of a list. A flow that needs a specific row, such as a particular case book further down, cannot be driven. Tests need to press a button inside whichever row shows a given text.

Two helpers act on list rows today. `clickFirstRow` takes child 0 of the `pat2_rv` RecyclerView and clicks the view with the given id inside it. `clickRow` finds the view showing a text, climbs to the ancestor whose parent is the RecyclerView, and clicks that whole row. Neither can reach a button inside a row other than the first. Any test that must pick, say, the second case book's "咨询" button has no way to do it. It would also be wrong to click the row itself, because the row and its button probably start different things.

I want a helper that takes a text and a button id and presses that button inside the row showing the text. The climb in `clickRow` already finds the row, so I move it into a private `rowOf`. `clickRow` then becomes "click `rowOf`", and it behaves exactly as before, including stopping at the topmost view when no RecyclerView is above. The new `clickInRow` uses the same `rowOf` and looks the button up within that row only.

One edge case matters for the new helper. If the text is not inside a list, the climb ends at the topmost view. `findViewById` there would then find the first matching button anywhere in the window, and the test would carry on silently with the wrong row. So `clickInRow` insists that the row's parent is a RecyclerView and throws an AssertionError otherwise. It also throws one when the row holds no view with that id. This follows the file's habit of failing with an AssertionError that explains itself. `clickRow` keeps its lenient behaviour, because callers rely on it as it is.

Take a list of two case books. Today `clickFirstRow(books, R.id.btn_advisory)` always presses the first book's button. With the new helper, `clickInRow(books, <second book's name>, R.id.btn_advisory)` presses the second one. If it is given text that appears only in the page title, it fails with "no list row shows …" instead of clicking some unrelated button. A test should pin down that the chosen row's button is the one pressed, and that text outside the list fails loudly.

@@ -92,6 +92,20 @@
         Hosts.click(rv.getChildAt(0).findViewById(buttonId));
     }
 
+    /** Taps the button inside the list row that shows the text, for when the wanted row is not the first. */
+    static void clickInRow(Activity a, String text, int buttonId) {
+        View row = rowOf(a, text);
+        // Outside a list the climb ends at the topmost view, where the id could match any row's button.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the row showing " + text + " has no such button");
+        }
+        Hosts.click(button);
+    }
+
     /** The next started activity, skipping others, which must be of the given class. */
     static Intent next(String className) {
         // A one-element array lets the lambda hand the matching intent out.
@@ -134,12 +148,17 @@
 
     /** Taps the list row (the RecyclerView child) that shows the text. */
     static void clickRow(Activity a, String text) {
+        Hosts.click(rowOf(a, text));
+    }
+
+    /** The list row (the RecyclerView child) that shows the text. */
+    private static View rowOf(Activity a, String text) {
         View v = Hosts.findText(a.getWindow().getDecorView(), text);
         // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the
         // row itself; with no RecyclerView above, it stops at the topmost view.
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        Hosts.click(v);
+        return v;
     }
 }
